In the units list, UploadBitmapListener mixes the choice of a row's key and motion images with loading them. The same bitmap decoding call is repeated in every branch, the key_1 fallback appears twice, and the age of the last report is worked out separately for the log and for the decision. This makes the status rules hard to read and easy to break when an image is added. Make each rule state only which image applies, with the loading written once. Every combination of ign, move and report age must keep its current image, and the log texts must stay.

When Picasso delivers an icon, onBitmapLoaded decodes car_bg and builds a CarDrawable from that background, the icon, a key image and a motion image. The last two come from getTopImage and getBottomImage. Both methods answer a simple question, namely which drawable matches the unit's state, but both return a decoded Bitmap. As a result, each branch carries a full BitmapFactory.decodeResource call, and the only part that differs between branches is the drawable id at the end.

The key rule suffers most. getTopImage has an outer condition on ign and age, an inner chain for ign 0 and ign 1, and two separate branches that both decode key_1. A reader has to compare four long lines to see that there are only three outcomes. The outer null check on ign adds nothing to the result either, because a null ign is equal to neither 0 nor 1 and would reach the inner key_1 branch anyway.

The age of the report is also computed twice, once inside the Offset log message and once in the condition, with a separate clock read each time. If the second changes between the two reads, the log can print 3600 while the condition already sees 3601. That is a tiny window, but it means the logged number is not strictly the number that decided the image. One local value removes the repetition and makes the two agree.

I want the two methods to return drawable ids and to leave the decoding to one small helper. They become getTopImageId and getBottomImageId, since a method that returns an Int should not be called getTopImage. Both old methods are private, so no code outside the class can depend on their names. UnitsActivity only constructs UnitsAdapter with a context and the units, and that constructor is not involved.

A smaller alternative is to keep the Bitmap return types and put a single decode call around a when expression in each method. That shortens the branches, but each method would still need a Context, and would still get it through imageView!!.context. onBitmapLoaded already has the non-null view inside its let block, so it is the natural place to take the resources from. With ids as the result, the two rules depend on the unit and, for the key image, on the clock, and both uses of the !! operator disappear.

Inside the key rule I test the age first and return key_1 for anything above 3600 seconds, then use when on unit.ign with 0, 1 and else. The present condition accepts an age of at most 3600, so its exact opposite is greater than 3600, and a report exactly 3600 seconds old still follows ign. A report time slightly ahead of the device clock gives a negative age, which counts as recent both before and after. A null ign falls into else and yields key_1, so it needs no check of its own.

Take a unit with ign 1 whose last report is 1800 seconds old. Today the outer condition holds, the comparison with 0 fails, the comparison with 1 succeeds, and key_2 is decoded in that branch. In the new form ageSeconds is 1800, the early return is skipped, when picks R.drawable.key_2, and the helper decodes it. With the same ign and an age of 4000 seconds, the present code reaches the outer else and decodes key_1, while the new code returns R.drawable.key_1 at the age check. A null ign at 100 seconds also gives key_1 both ways.

I am deliberately not sending car_bg through the helper. The status images are already declared as non-null Bitmap results, so the helper can declare the same type and fail at the same kind of point if a resource cannot be decoded. The background is a plain local with the type that decodeResource gives it, and a non-null helper would add a check that it does not have today. It only shares the local resources value, and it is still decoded on every load, as its comment says.

The order of work should also stay as it is: the background first, then the key image with its three log lines, then the motion image. Nesting the id lookups in the CarDrawable arguments keeps that order, because Kotlin evaluates arguments from left to right. The IGN, MOVE and Offset messages keep their text. The comment above the key rule has to say that the method now gives a drawable id, while its thresholds and examples remain correct. The helper takes a Resources parameter, so that type needs an import.

A test should pin down the key rule at its boundaries: ign 0, 1, 2 and null for a recent report, then ign 1 at ages 3600 and 3601, expecting key_2 and key_1 respectively. For the motion rule, move 0 should give parking, and any other value should give motion. Because the methods are private and read the system clock, such a test probably has to go through onBitmapLoaded with report times set well clear of the limit, or wait until the clock can be supplied from outside, which I leave out here.

@@ -8,6 +8,7 @@
 package com.selrivio.trackingm.engine.ui.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
@@ -109,41 +110,47 @@
             Log.d("Picasso", "Loaded: $image")
             imageView?.let {
                 // car_bg is decoded on every load and placed under the icon by CarDrawable.
-                val background = BitmapFactory.decodeResource(it.context.resources, R.drawable.car_bg)
-                it.setImageDrawable(CarDrawable(background, image, getTopImage(unit), getBottomImage(unit)))
+                val resources = it.context.resources
+                val background = BitmapFactory.decodeResource(resources, R.drawable.car_bg)
+                it.setImageDrawable(
+                    CarDrawable(
+                        background,
+                        image,
+                        decodeStatusImage(resources, getTopImageId(unit)),
+                        decodeStatusImage(resources, getBottomImageId(unit))
+                    )
+                )
             }
         }
 
 
         /**
-         * A key image is chosen from ignition only when ign is set and the last report is at most
-         * 3600 seconds old: ign 0 gives key_3, 1 gives key_2, and every other case gives key_1. A
-         * report 1800 s old with ign 1 yields key_2; at 4000 s old it yields key_1.
+         * Drawable id of the key image. Ignition decides it only when ign is set and the last
+         * report is at most 3600 seconds old: ign 0 gives key_3, 1 gives key_2, and every other
+         * case gives key_1. A report 1800 s old with ign 1 yields key_2; at 4000 s old it yields
+         * key_1.
          */
-        private fun getTopImage(unit: Unit): Bitmap {
-            val context = imageView!!.context
+        private fun getTopImageId(unit: Unit): Int {
+            val ageSeconds = (System.currentTimeMillis() / 1000) - unit.time
             Log.d("UnitsAdapter", "IGN: ${unit.ign}")
             Log.d("UnitsAdapter", "MOVE: ${unit.move}")
-            Log.d("UnitsAdapter", "Offset: ${((System.currentTimeMillis() / 1000) - unit.time)}")
+            Log.d("UnitsAdapter", "Offset: $ageSeconds")
 
-            return if ( unit.ign != null && ((System.currentTimeMillis() / 1000) - unit.time) <= 3600) {
-                if (unit.ign == 0)
-                    BitmapFactory.decodeResource(context.resources, R.drawable.key_3)
-                else if (unit.ign == 1)
-                    BitmapFactory.decodeResource(context.resources, R.drawable.key_2)
-                else
-                    BitmapFactory.decodeResource(context.resources, R.drawable.key_1)
-            } else BitmapFactory.decodeResource(context.resources, R.drawable.key_1)
+            if (ageSeconds > 3600) {
+                return R.drawable.key_1
+            }
+            return when (unit.ign) {
+                0 -> R.drawable.key_3
+                1 -> R.drawable.key_2
+                else -> R.drawable.key_1
+            }
         }
 
         /**
          * move 0 shows the parking image; any other value shows motion.
          */
-        private fun getBottomImage(unit: Unit): Bitmap {
-            val context = imageView!!.context
-            return if (unit.move == 0) BitmapFactory.decodeResource(context.resources, R.drawable.parking)
-            else BitmapFactory.decodeResource(context.resources, R.drawable.motion)
-        }
+        private fun getBottomImageId(unit: Unit): Int =
+            if (unit.move == 0) R.drawable.parking else R.drawable.motion
 
         /**
          * The placeholder shows while the icon loads, and stays if the load fails.
@@ -156,5 +163,11 @@
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
             imageView?.setImageDrawable(placeHolderDrawable)
         }
+
+        /**
+         * Decodes the key or motion image that getTopImageId or getBottomImageId has chosen.
+         */
+        private fun decodeStatusImage(resources: Resources, drawableId: Int): Bitmap =
+            BitmapFactory.decodeResource(resources, drawableId)
     }
 }
